The private-browsing dialog manager does not tie its saved state to the dialog that state describes. When one dialog replaces another, or restoreDialog re-shows it, the old dialog's dismissal can arrive after the new one is already up. It then wipes the new dialog's callback, type and message and drops its state-event subscription. After that the visible dialog cannot be restored and onTutorial reports nothing waiting. A button whose callback opens another dialog also closes that new dialog straight away. The dismissal of a dialog, and its buttons, should affect only that dialog.

The manager keeps one set of fields for "the dialog": callback, dialogType, message, title and mode, plus suppressReset for replays. It registers itself as the dismiss listener of every view it builds. onDismiss never looks at which view is being dismissed. Unless suppressReset is set, it nulls callback, sets dialogType to -1 and clears title and message, and either way it unregisters from the EventBus. The code is written as if that listener runs inside dismiss(). setCallback dismisses the old view and then assigns the new callback, and it relies on the old view's onDismiss having already run.

That assumption is fragile. MessageDialogView is probably an android.app.Dialog underneath, given show, isShowing, setCanceledOnTouchOutside and setOnDismissListener. The platform dialog delivers its dismiss listener through a message posted to its handler, so onDismiss for the old view very likely runs after the whole show method has returned. By then the new view is showing and the fields describe it, and the late call erases them.

A concrete case. A password dialog shows with type 8, message "a" and callback P. Then showDownloadVideoDialog(activity, V, "clip") runs. setCallback dismisses the password view and sets callback to V, and the show method sets message to "clip", shows the view and sets dialogType to 9. The posted onDismiss for the password view arrives afterwards. suppressReset is false, so callback becomes null, dialogType -1 and message null, and the manager unregisters. The video dialog is on screen, but onTutorial returns false. A later restoreDialog sets suppressReset to true and switches on -1, which shows nothing, and the flag then stays set. The next real dismissal therefore skips its reset.

Replays have the same problem in a milder form. restoreDialog sets suppressReset, and the late onDismiss of the old view uses the flag up and leaves the state alone, which is correct. It still unregisters from the EventBus unconditionally, though. A replayed dialog on the controller's context found isRegistered already true when it was built, so it ends up not hearing PrivateBrowsingStateEvent at all.

The cure is to give the saved state an owner. I add a field, owner, holding the view the state belongs to. setupDialog sets it the moment a new view is built. dismissDialog drops dialog but leaves owner alone. onDismiss then compares its DialogInterface argument with owner. If they differ, the call belongs to a view that has already been replaced and returns at once: no clearing and no unregistering. If they match, it clears the state as before, clears owner, and unregisters.

The same rule also covers the synchronous case, should a dialog ever call its listener inside dismiss(). Then setCallback's dismissDialog reaches onDismiss while owner is still the old view. The state is cleared, and the show method immediately fills it in again. For a replay, showPendingDialog has already evaluated this.callback, this.message and this.floatingWindow as arguments before that clearing happens. So the same inputs go through either way.

With identity doing the work, suppressReset has no job left. A replay builds a new view and becomes the owner, so the old view's dismissal is ignored without any flag. I remove the flag from the fields and the constructor, and restoreDialog just calls showPendingDialog. This also removes the stuck-flag failure when the stored type has no case in the switch. I considered keeping the flag alongside the identity check. Two mechanisms guarding the same event would only disagree in the corner cases, and the flag is exactly what gets stuck.

Subscriptions need one more change. Until now a lingering registration was dropped by the next onDismiss. Once stale dismissals are ignored, a registration left by an app-context dialog could outlive it: if the next dialog is built on an activity context, the manager would still be listening, and a state event would close a dialog it never meant to watch. So setupDialog now keeps a single EventBus reference. It registers as before when the context is the controller's, and otherwise unregisters if still registered. This keeps the rule that only dialogs on the controller's context subscribe. It also fixes the replay case, because the registration no longer disappears when the old view's dismissal arrives late.

The buttons have a related ownership problem. setButtons and the two browser-dialog buttons call the callback first and then dismissDialog(), which acts on whatever this.dialog is at that moment. Suppose a callback opens another dialog through the manager, for example the browser dialog from onPositive of the default-browser dialog. Then setCallback has already dismissed the clicked view and built the new one, and the trailing dismissDialog() closes the dialog that was just opened. I add a private closeOwn that takes the view the button was set on. If that view is still this.dialog it calls dismissDialog as today. Otherwise it dismisses only that view, and only if it is still showing. Each of these buttons captures its view in a final local when it is wired up.

The auto-open and search-notification buttons dismiss before calling back, so they cannot hit this, and I leave them as they are.

The reset dialog's cancel listener calls BrowsingDialogManager.this.dialog.dismiss(). The cancel notification is posted as well, so by the time it arrives the field could already point at a newer view. The listener receives the cancelled DialogInterface, so I call d.dismiss() on that instead and update the comment above it. For a normal back press the result is the same: the cancelled view is dismissed again, which does nothing, and onCancel is reported.

Here is the button example under both versions. Today: the default-browser dialog's left button runs, onPositive opens the browser dialog, and the click then calls dismissDialog(), so the browser dialog disappears at once. With the change: closeOwn gets the default-browser view, which is no longer this.dialog and is no longer showing, so nothing happens and the browser dialog stays. For the password-then-video example, the late onDismiss for the password view no longer matches owner, which is now the video view. Type 9, message "clip" and callback V survive, and restoreDialog rebuilds showDownloadVideoDialog(context, V, "clip").

Callers keep every signature and see no difference in the ordinary flows. restoreDialog(this), dismissDialog(), onTutorial() and the show methods behave as before whenever dismissals arrive in order. Visible differences appear only in the broken cases: state survives a replacement, onTutorial keeps reaching the visible dialog's callback, and a dialog opened from a button callback is not closed by that same click. The field comments on callback and the setButtons contract need rewording to match. The restoreDialog comment gains a sentence on why no flag is needed.

A test using a looper-driven dialog should pin these down. Show the password dialog, then the video dialog, flush the main looper, and check that restoreDialog re-shows the video dialog with the same name and that onTutorial returns true. Restore an app-context dialog and check that a PrivateBrowsingStateEvent still closes the rebuilt one. Make a setButtons callback open another dialog and check that the second dialog is still showing after the click. Finally, check that an ordinary dismissal still leaves onTutorial returning false.

@@ -38,7 +38,8 @@
     };
     /**
      * Receiver for the current dialog's buttons and cancels; onTutorial also reads it,
-     * restoreDialog hands it back to the rebuilt dialog, and a normal dismissal sets it to null.
+     * restoreDialog hands it back to the rebuilt dialog, and the dismissal of the view it was
+     * given with sets it to null.
      */
     private DialogCallback callback;
     /**
@@ -47,6 +48,12 @@
      */
     private boolean floatingWindow;
     private MessageDialogView dialog;
+    /**
+     * The view that the saved callback, type and message belong to. dismissDialog drops dialog but
+     * keeps this, so onDismiss can tell the current view's dismissal from the late dismissal of a
+     * view that a replay or another show request has already replaced.
+     */
+    private MessageDialogView owner;
     private int mode;
     private String title;
     /**
@@ -60,18 +67,16 @@
      * or 9 is restored.
      */
     private String message;
-    // Set while the current dialog is re-shown, so its dismissal keeps the saved state
-    private boolean suppressReset;
 
     private BrowsingDialogManager() {
         dialog = null;
+        owner = null;
         callback = null;
         floatingWindow = false;
         mode = 0;
         title = null;
         message = null;
         dialogType = -1;
-        suppressReset = false;
     }
 
     /**
@@ -85,13 +90,20 @@
         dialog.applyBackground(4);
         dialog.setCanceledOnTouchOutside(focus);
         dialog.setOnDismissListener(this);
+        // From here on the saved state belongs to this view; a view built earlier no longer
+        // affects it when its dismissal arrives.
+        this.owner = dialog;
         // Only dialogs built on the controller's context subscribe to state events; the
-        // isRegistered check keeps a second such dialog from registering the manager twice.
+        // isRegistered check keeps a second such dialog from registering the manager twice. A
+        // dialog built on any other context drops a subscription an earlier view left behind,
+        // since that view's own dismissal may no longer remove it.
+        final EventBus bus = EventBus.getDefault();
         if (context == PrivateBrowsingController.getInstance().getContext()) {
-            final EventBus bus = EventBus.getDefault();
             if (!bus.isRegistered(this)) {
                 bus.register(this);
             }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -110,17 +122,19 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // A normal dismissal forgets the dialog. During a replay the flag is used up here once, so
-        // the dismissal after that clears the state again.
-        if (!this.suppressReset) {
-            this.callback = null;
-            this.dialogType = -1;
-            this.mode = 0;
-            this.title = null;
-            this.message = null;
-        } else {
-            this.suppressReset = false;
-        }
+        // Only the dismissal of the view the saved state belongs to forgets it. The dialog may
+        // deliver this call after dismiss() has returned, when a replay or another show request
+        // has already built the next view; such a late call leaves the successor's state, and its
+        // subscription, untouched.
+        if (dialog != this.owner) {
+            return;
+        }
+        this.owner = null;
+        this.callback = null;
+        this.dialogType = -1;
+        this.mode = 0;
+        this.title = null;
+        this.message = null;
         // Dropping the subscription here stops a dismissed dialog from reacting to later state
         // events.
         EventBus.getDefault().unregister(this);
@@ -166,13 +180,26 @@
     }
 
     /**
+     * Closes the view a button belongs to after the button has reported. When the callback has
+     * already opened another dialog through this manager, that dialog is current and stays open;
+     * the button's own view was dismissed when it was replaced.
+     */
+    private void closeOwn(final MessageDialogView from) {
+        if (from == this.dialog) {
+            this.dismissDialog();
+        } else if (from.isShowing()) {
+            from.dismiss();
+        }
+    }
+
+    /**
      * Rebuilds the showing dialog on the given context. For example, after showPasswordDialog(ctx,
      * cb, "a") stored type 8 and message "a", this calls showPasswordDialog(context, cb, "a").
-     * Nothing happens when no dialog is showing.
+     * Nothing happens when no dialog is showing. The old view's dismissal, whenever it arrives,
+     * leaves the rebuilt dialog's state alone, so nothing has to be flagged for the replay.
      */
     public void restoreDialog(final Context context) {
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.suppressReset = true;
             this.showPendingDialog(context);
         }
     }
@@ -236,11 +263,12 @@
                 ResIds.string.intl_general_btn_cancel,
                 cb,
                 0);
-        // A cancel by back or by an outside touch dismisses the dialog and then reports onCancel.
+        // A cancel by back or by an outside touch dismisses the cancelled view itself, not
+        // whichever view is current by then, and then reports onCancel.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface d) {
-                BrowsingDialogManager.this.dialog.dismiss();
+                d.dismiss();
                 if (cb != null) {
                     cb.onCancel();
                 }
@@ -260,6 +288,9 @@
         this.dialog.setIcon(androidx.core.content.ContextCompat.getDrawable(
                 PrivateBrowsingController.getInstance().getContext(),
                 ResIds.drawable.pb_desktop_icon));
+        // Each button closes this view once it has reported, even if the callback has meanwhile
+        // opened another dialog through the manager.
+        final MessageDialogView self = this.dialog;
         this.dialog.setRightButton(
                 ResIds.string.pb_browser_tutorial_btn,
                 new View.OnClickListener() {
@@ -268,7 +299,7 @@
                         if (cb != null) {
                             cb.onTutorial();
                         }
-                        BrowsingDialogManager.this.dismissDialog();
+                        BrowsingDialogManager.this.closeOwn(self);
                     }
                 });
         // A non-floating dialog keeps only the right tutorial button.
@@ -283,7 +314,7 @@
                             if (cb != null) {
                                 cb.onPositive();
                             }
-                            BrowsingDialogManager.this.dismissDialog();
+                            BrowsingDialogManager.this.closeOwn(self);
                         }
                     },
                     1);
@@ -383,22 +414,23 @@
     }
 
     /**
-     * Wires the right button to onTutorial and the left to onPositive, and each one then
-     * dismisses. leftBtnStyle goes only to the left button. A null callback still lets either
-     * button close the dialog.
+     * Wires the right button to onTutorial and the left to onPositive, and each one then closes
+     * the view it was set on, so a dialog the callback opened meanwhile stays. leftBtnStyle goes
+     * only to the left button. A null callback still lets either button close the dialog.
      */
     private void setButtons(
             final int leftBtn,
             final int rightBtn,
             final DialogCallback cb,
             final int leftBtnStyle) {
+        final MessageDialogView self = this.dialog;
         this.dialog.setRightButton(rightBtn, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (cb != null) {
                     cb.onTutorial();
                 }
-                BrowsingDialogManager.this.dismissDialog();
+                BrowsingDialogManager.this.closeOwn(self);
             }
         });
         this.dialog.setLeftButton(leftBtn, new View.OnClickListener() {
@@ -407,7 +439,7 @@
                 if (cb != null) {
                     cb.onPositive();
                 }
-                BrowsingDialogManager.this.dismissDialog();
+                BrowsingDialogManager.this.closeOwn(self);
             }
         }, leftBtnStyle);
     }
